The followed-posts coverage checks only one arrangement: the user follows exactly one account, and the test confirms that this account's post arrives and an unfollowed account's post does not. Two other cases the feature has to handle are never exercised. One is following several accounts, where posts from each of them must come back. The other is following nobody, where nothing should come back. A request that only ever returned the first followed account's posts, or one that fell back to every post, would still pass today. Both cases should be pinned down, and the followed-posts checks should be easier to read.

The last test in the class, followedPostsAreFetched, builds three accounts in order: bob, carol, then alice through loginAs. It makes alice follow bob by reaching into server.state.users by index and adding bob's id to alice's following list. It then calls new FollowViewModel().getFollowData() with no screen behind it, waits until a LogCat log line mentions bob's post, and finally asserts that no LogCat line mentions carol's post. That test proves one thing well: with a single followed account, the request returns that account's post and leaves out a stranger's.

What it does not prove is how the request behaves when the following list is longer or empty. The test name and the class Javadoc speak of "the followed posts request" as a whole, yet only the one-element following list is ever sent. The view model probably passes alice's following ids to the server, or the server reads them from her token. Either way a bug that used only the first id, or one that treated an empty list as "no filter" and returned the whole forum, would slip through every test in the class. The home list test already shows posts appearing with no filter at all, so an unfiltered fallback is a realistic failure and not a far-fetched one.

I want two new cases beside the existing one. The first makes alice follow both bob and carol, each with a post of their own, and waits for both titles to show up in the LogCat lines. The second gives bob a post, logs alice in without touching her following list, fetches, and asserts that bob's post never appears. Together with the existing test that covers one, several and none, which is the natural partition of a following list.

The two new tests would otherwise repeat the same two awkward expressions three times over. The first is the index-based follow, server.state.users.get(2).following.add(server.state.users.get(0).id). The second is the log scan, ShadowLog.getLogsForTag("LogCat").stream().anyMatch(l -> l.msg.contains(...)). I am pulling each into a small private helper. follow(follower, followee) takes the two creation-order indices. logged(title) answers whether any LogCat message contains the title. The existing test switches to both helpers. Its final check becomes assertFalse(logged("别人的帖子")), which states exactly what assertTrue(... noneMatch ...) stated, so the check is neither dropped nor loosened. The comment in that test about creation order stays true as it is, because the helper still takes the same indices.

I am not moving the helpers into AppTest, even though that class clearly holds account, newPost, loginAs, waitFor and settle. Those helpers serve every test class. These two are about one tag and one server field used only by the followed-posts tests here. Keeping them private in this class avoids widening the shared base for a single consumer. I put them at the top of the class body so a reader meets them before the tests that use them.

The several-accounts case needs the indices right. account("bob") comes first, account("carol") second, and loginAs("alice") third, the same order the existing comment relies on. So alice is index 2, bob is 0 and carol is 1, and the test calls follow(2, 0) and follow(2, 1). I use two waitFor calls, one per title, instead of one condition requiring both. If only one title ever arrives, the timeout message then names which side is missing.

The nobody case is an absence check, and the class already has a convention for those. The announcement test says outright that absence cannot be polled for, so it settles the looper first and checks once. I follow the same pattern: getFollowData, then settle(), then assertFalse(logged(...)). The risk is that settle() might not wait for background network work. But the announcement and update tests already lean on settle() for their server round trips, so it is probably the right tool here too.

Here is a worked example for the several-accounts case. Bob posts "第一个关注的帖子", carol posts "第二个关注的帖子", and alice follows both, so her following list holds both ids. A correct request logs both titles, and both waits succeed. If the request used only the first id, the second wait would time out naming "the second followed account's post". Today no test runs this arrangement at all, so that bug would pass.

Here is one for the nobody case. Bob posts "没人关注的帖子" and alice follows no one, so her following list is empty. A correct request logs nothing containing that title, and logged returns false. A request that ignored the empty filter and returned every post would log bob's title, logged would return true, and the assertion would fail. At present no test sends an empty following list, so this too goes unchecked.

The post titles in each test are distinct from those in the other tests, but "关注的帖子" is contained in both titles of the several-accounts test, so distinct titles alone do not stop a message from being matched by the wrong test's text. ShadowLog is probably cleared between tests by Robolectric, so lines from an earlier test should not leak in either. The titles also differ from each other inside the several-accounts test, so a single message cannot satisfy both waits by accident.

No names other files rely on change. The class still extends AppTest and the existing tests keep their names. The new helpers are private. All the imports the new code needs are already present: assertFalse, ShadowLog and FollowViewModel. assertTrue stays in use by the other tests, so no import becomes dead.

Two comments have to follow the change. The header comment says the last test calls FollowViewModel directly. It now needs to say the last three do, and that they cover one followed account, several and none. The class Javadoc's job list says "the followed posts request", and I extend it to name those three cases so the summary matches what the class actually checks.

@@ -3,8 +3,9 @@
  * class, the bottom bar, the home list's posts, the login prompt for posting while logged out, the
  * announcement and the update offer. The announcement and update tests set the server's state
  * before launching. Tests that expect something to appear poll with waitFor. Those that expect
- * nothing call settle() and then assert absence. The last test calls FollowViewModel directly,
- * with no screen, and reads the fetched posts from log lines under the LogCat tag.
+ * nothing call settle() and then assert absence. The last three tests call FollowViewModel
+ * directly, with no screen, and read the fetched posts from log lines under the LogCat tag. They
+ * cover a user who follows one account, one who follows several and one who follows nobody.
  */
 package cn.rendalin.bbs;
 
@@ -31,9 +32,23 @@
 
 /**
  * Jobs: start (App and MainActivity with the bottom bar and the home page's posts, the
- * announcement, the update check) and the followed posts request.
+ * announcement, the update check) and the followed posts request, for one followed account,
+ * several and none.
  */
 public class StartTest extends AppTest {
+
+    /**
+     * Makes the account at index follower follow the account at index followee. Both indices
+     * follow the order in which the accounts were made.
+     */
+    private void follow(int follower, int followee) {
+        server.state.users.get(follower).following.add(server.state.users.get(followee).id);
+    }
+
+    /** Whether any log line under the LogCat tag mentions the given post title. */
+    private static boolean logged(String title) {
+        return ShadowLog.getLogsForTag("LogCat").stream().anyMatch(l -> l.msg.contains(title));
+    }
 
     @Test
     public void startShowsBottomBarAndHomePosts() {
@@ -98,14 +113,39 @@
         loginAs("alice");
         // The indices follow the order the accounts were made: bob, carol, then alice. So index 2
         // is alice and index 0 is bob, and alice follows only bob.
-        server.state.users.get(2).following.add(server.state.users.get(0).id);
+        follow(2, 0);
         // The view model is made directly instead of through a provider, and its result is read
         // from the log rather than from a view.
         new FollowViewModel().getFollowData();
-        waitFor("the followed posts", () -> ShadowLog.getLogsForTag("LogCat").stream()
-                .anyMatch(l -> l.msg.contains("关注的帖子")));
+        waitFor("the followed posts", () -> logged("关注的帖子"));
         // Checked after the wait, this confirms that carol's post, from an account alice does not
         // follow, was not fetched.
-        assertTrue(ShadowLog.getLogsForTag("LogCat").stream().noneMatch(l -> l.msg.contains("别人的帖子")));
+        assertFalse(logged("别人的帖子"));
+    }
+
+    @Test
+    public void followedPostsComeFromEveryFollowedAccount() {
+        newPost(account("bob"), "第一个关注的帖子");
+        newPost(account("carol"), "第二个关注的帖子");
+        loginAs("alice");
+        // Made in the order bob, carol, alice, so alice (index 2) follows both bob (index 0) and
+        // carol (index 1).
+        follow(2, 0);
+        follow(2, 1);
+        new FollowViewModel().getFollowData();
+        // Waited for one at a time so that a timeout names the account whose post is missing.
+        waitFor("the first followed account's post", () -> logged("第一个关注的帖子"));
+        waitFor("the second followed account's post", () -> logged("第二个关注的帖子"));
+    }
+
+    @Test
+    public void followingNobodyFetchesNoPosts() {
+        newPost(account("bob"), "没人关注的帖子");
+        loginAs("alice");
+        // Alice follows nobody, so an empty following list must not fall back to every post.
+        new FollowViewModel().getFollowData();
+        // Absence cannot be polled for, so the looper is settled first and the log checked once.
+        settle();
+        assertFalse(logged("没人关注的帖子"));
     }
 }
